The weather record accepts several values that can never be read back. The request status (access, accessinfo, state), the entry id and the forecast start and end dates are stored by the task that builds each record, but nothing can read them. A caller therefore cannot tell which request an entry came from, what status that request reported, or which window the forecast covers, even though the class says the status is "copied on". Every stored string should be readable in the same way as the other readings, and the file's comments should describe the real behaviour.

The class is a plain holder for one day's weather. Most fields have a matching getter and setter. Six of them do not: access, accessinfo, state, id, forcastenddt and forcaststartdt have only setters. The header comment admits this by listing them as set-only, and the class Javadoc still promises "the request status copied on". Since the fields are private and have no reader, whatever goes into them is written and then lost. Nothing in the class uses them, and no other class can reach them.

This is a defect, not a style point, because the values really are supplied. The weather task sets all six on every record it builds. It copies access, accessinfo and state from the response, and takes id, forcastenddt and forcaststartdt from each sub-object of the JSON. The parsing work and the memory are spent, yet the data cannot be used. A screen that wants to show a failed request's message, or skip entries whose forecast window has passed, cannot do so. Today a call such as getState() on a record does not even compile.

The fix follows the pattern the class already uses: for each of the six fields, add a public getter that returns the field exactly as it was set. I considered two other options the code seems to suggest. One is to collapse the status into a derived flag such as "request succeeded". That would mean assuming what values the server puts in state or access, and this class has never interpreted any text. Its header says no units or formats are checked, so a getter that returns the raw string is the only choice that fits. The other option is to drop the six fields and setters as dead weight. That would break the weather task, which calls every one of those setters, and it would throw away data a caller may want. Removing things for looking unused is not on the table.

The names follow the existing pattern exactly: getAccess, getAccessinfo, getState, getId, getForcastenddt and getForcaststartdt, matching the spelling of the fields and setters, including "forcast". Spelling it "forecast" in the getters alone would leave a mismatched pair and surprise anyone who goes looking for the reader next to the writer. Each getter sits next to its setter, just as getInfo sits above setInfo and getHumidity above setHumidity. That placement also splits the work into natural spots: the status trio near the top, id on its own, and the two forecast dates together.

Edge cases are few, because a getter returns what was stored. If a setter was never called, the field holds its default and the getter returns null. That happens with records built elsewhere. The home screen fills a fresh record with image, week, low temperature, city name, time, humidity and weather string, probably without touching state or the forecast dates, so those come back as null there. That matches how getInfo or getWindv already behave for unset values, and I will say so in the Javadoc of the new getters so no caller expects an empty string. An empty string passed to a setter comes back as an empty string. Nothing is trimmed or converted. The int img field is not part of this work. Its getter already exists and already documents the 0 default.

Take an example. The weather task calls setState with whatever state the response carried and setForcaststartdt with the sub-object's forcaststartdt string. Under the present lines, both strings sit in private fields, and no code in the program can retrieve them. Under the new lines, getState() returns that same state string and getForcaststartdt() returns that same date string, character for character. For a record from the home screen that never set them, both return null. Nothing that calls the class today sees any difference. Every existing getter and setter keeps its signature and body, so the lines that build records in the task and on the home screen, and the parser test that reads the temperature, wind and humidity readings, compile and behave exactly as before.

The comments have to change, because the change makes them false. The file header says access, accessinfo, state, id and the two forcast fields are set-only. After this they are not, so the header should say that every string field, status included, has a getter that returns it as set, or null if never set. The class Javadoc should say the status is readable back, not merely copied on. I will also add a short comment on the access, accessinfo and state fields. It will explain that these describe the request the entry came from, not the weather, and that they are copied on unchanged by whoever builds the record. Otherwise a reader might mistake state for a weather condition next to weatherString.

I am deliberately not adding behaviour to the new getters. There is no parsing of the forecast dates into a date type and no comparison of the window with the current time. The date format is not defined anywhere in this class, and guessing it would bring in exactly the format checking the header says the class avoids. A caller that needs the window can parse the strings it now gets back.

A test should pin down the round trip for each of the six fields. Set a distinct string through each setter and assert that the matching getter returns an equal string. That catches a getter wired to the wrong field, the most likely slip when adding six similar methods, such as getForcastenddt returning forcaststartdt. A second case should build a fresh record, call no setters, and assert that all six getters return null, which pins down the documented default. If the parser test already builds records from sample JSON, it can also assert that getState and getId carry the values from that sample, probably with little extra setup.

Nothing outside this file needs to change for the fix to be complete. The setters the weather task calls stay as they are, and the new getters are additions that no existing line depends on. Screens that want the status or forecast window can start using them whenever they are ready.

@@ -1,16 +1,22 @@
 /*
  * Holds one day's weather for a city. Every reading is stored as a string exactly as set, plus a
- * drawable id and a picture address. Getters exist for the readings, info, img, imgurl and week;
- * access, accessinfo, state, id and the two forcast fields are set-only. No units or formats are
- * checked, so callers display or parse the text as they need.
+ * drawable id and a picture address. Every string field, including the request status (access,
+ * accessinfo, state), the id and the two forcast fields, has a getter that returns it as set, or
+ * null when it was never set. No units or formats are checked, so callers display or parse the
+ * text as they need.
  */
 package com.special.info;
 
 /**
- * One day's weather of a city, with the request status copied on.
+ * One day's weather of a city, with the status of the request it came from copied on and
+ * readable back.
  */
 public class weather_Info {
 
+	/**
+	 * access, accessinfo and state describe the request this entry came from, copied on unchanged
+	 * by whoever builds the entry; they say nothing about the weather itself.
+	 */
 	private String access;
 
 	private String accessinfo;
@@ -56,14 +62,35 @@
 	//星期
 	private String week;
 
+	/**
+	 * Returns the access value copied from the request, or null if it was never set.
+	 */
+	public String getAccess() {
+		return access;
+	}
+
 	public void setAccess(String access) {
 		this.access = access;
 	}
 
+	/**
+	 * Returns the access info text copied from the request, or null if it was never set.
+	 */
+	public String getAccessinfo() {
+		return accessinfo;
+	}
+
 	public void setAccessinfo(String accessinfo) {
 		this.accessinfo = accessinfo;
 	}
 
+	/**
+	 * Returns the request state as set, or null if it was never set. This is not a weather reading.
+	 */
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -76,6 +103,13 @@
 		this.info = info;
 	}
 
+	/**
+	 * Returns the id as set, or null if it was never set.
+	 */
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -144,10 +178,24 @@
 		this.windv = windv;
 	}
 
+	/**
+	 * Returns the end of the forecast window exactly as set, or null if it was never set.
+	 */
+	public String getForcastenddt() {
+		return forcastenddt;
+	}
+
 	public void setForcastenddt(String forcastenddt) {
 		this.forcastenddt = forcastenddt;
 	}
 
+	/**
+	 * Returns the start of the forecast window exactly as set, or null if it was never set.
+	 */
+	public String getForcaststartdt() {
+		return forcaststartdt;
+	}
+
 	public void setForcaststartdt(String forcaststartdt) {
 		this.forcaststartdt = forcaststartdt;
 	}
